Scrolling the CET-6 word list does more work than it should. Each time a row comes back on screen, its stored JSON is parsed again just to show the same first meaning. Loading the table also repeats the same column lookups for every row. On a long word table this work lands on every scroll and every load, which risks jank on slower phones.

Each row's meaning should be worked out at most once per load, and loading should do only the per-row work it needs. The words and meanings shown must stay exactly as they are, including the word-only cells for rows with bad JSON.

The adapter's onBindViewHolder runs on the main thread every time RecyclerView hands a recycled holder a position. Today it reads the row's "json" string and builds a fresh JSONObject. It pulls out the "translation" array, takes element 0 and reads "tran". Only then does it set the two TextViews. Nothing is kept, so scrolling down and back up over the same hundred words parses a hundred JSON documents a second time, and a third time on the next pass. JSON parsing allocates a lot of small objects, and this is the busiest path in the screen, so it is the first place to trim.

Each row already has a HashMap<String,Object> that the adapter shares with the activity. The natural fix is to store the meaning there under a new "mean" key the first time the row is bound. Later binds read the string straight back. I keep the laziness the header comment describes: loadword still stores only the word and the raw JSON, so opening the screen does not parse the whole table up front. Parsing every row inside loadword would make the first frame slower for rows the user may never scroll to. I am also not adding a separate parallel list, because the one shared list is the contract between activity and adapter, and a second structure would have to be kept in step with it.

To keep the bind method short, I move the parsing into a small helper inside celladapt. It takes the JSON string and returns the first "tran", or "" when anything goes wrong. Its body is the existing try/catch unchanged, so the same inputs give the same outputs. That includes bad JSON, a missing "translation" key, an empty array, and a null json column, where the JSONObject constructor throws and the catch swallows it. The bind method then checks whether row.get("mean") is null. If so, it calls the helper and puts the result into the row. Either way it sets the texts as before. An empty string is cached too, so a row with bad JSON is not re-parsed on every bind, and it still shows the word alone.

The second cost is in loadword. For every row the loop calls cursor.getColumnIndex("word") and cursor.getColumnIndex("json"), which are name lookups against the column array. The column positions cannot change between rows of one cursor, so I look both up once after rawQuery and use the two ints inside the loop. The moveToNext/isAfterLast loop, the map keys and the order of the rows stay as they are.

As an example, take a row whose json is {"translation":[{"tran":"ability"}]}. Today the first bind parses it and shows "ability". Each later bind of that position parses it again and shows "ability". With the cache, the first bind parses it, stores "mean" = "ability" in the row and shows it. Later binds skip straight to setText with "ability". Now take a row whose json is "not json". Today every bind throws inside the try, and meanstr stays "". Under the new lines the first bind caches "" and every bind shows the word with an empty meaning, the same as before.

One edge case is reloading. loadword clears arrayList and builds new maps, so any cached "mean" values go away with the old maps. After notifyDataSetChanged the meanings are recomputed from the fresh JSON, which is what should happen if the table changed. Everything runs on the UI thread, so a plain HashMap put in bind needs no locking. The extra memory is one string per row that has been bound at least once, bounded by the table size.

Comments need to follow. The file header says celladapt parses a row's JSON only when that row is bound, which becomes "only the first time". The loadword javadoc should say the adapter adds the meaning to the map later, so nobody is surprised to find a third key in it.

A test should pin down that binding the same position twice gives the same meaning. It should also check that the row map holds "mean" after the first bind, and that a row with invalid JSON shows its word with an empty meaning on both the first and second bind. Caller behaviour does not change: the entry screen still starts sixword by class, and the test that checks the started activity name is unaffected.

@@ -2,7 +2,8 @@
  * Lists every word of the cet6 table with its first meaning in a RecyclerView. onCreate hands
  * arrayList to the adapter before loadword fills it, so the activity and the adapter share one
  * list object. notifyDataSetChanged after the load makes the view redraw. celladapt parses a row's
- * JSON only when that row is bound, and vh holds the two text views of a cell.
+ * JSON only the first time that row is bound and keeps the meaning in the row's map, and vh holds
+ * the two text views of a cell.
  */
 package z.talent.pycx;
 
@@ -50,7 +51,7 @@
     }
     /**
      * Opens the copy of words.db made by the entry screen and adds one map per row, with the word
-     * and its raw JSON.
+     * and its raw JSON. The adapter adds the parsed meaning to the map when the row is first bound.
      */
     public void loadword(){
         arrayList.clear();
@@ -58,14 +59,17 @@
         SQLiteDatabase sqLiteDatabase=SQLiteDatabase.openDatabase(url,null,SQLiteDatabase.OPEN_READWRITE);
         String sql="select * from cet6";
         Cursor cursor=sqLiteDatabase.rawQuery(sql,null);
+        // The column positions are the same for every row, so they are looked up once.
+        int wordindex=cursor.getColumnIndex("word");
+        int jsonindex=cursor.getColumnIndex("json");
         while (true){
             cursor.moveToNext();
             if (cursor.isAfterLast()){
                 break;
             }
             HashMap<String,Object> hashMap=new HashMap<String, Object>();
-            hashMap.put("word",cursor.getString(cursor.getColumnIndex("word")));
-            hashMap.put("json",cursor.getString(cursor.getColumnIndex("json")));
+            hashMap.put("word",cursor.getString(wordindex));
+            hashMap.put("json",cursor.getString(jsonindex));
             arrayList.add(hashMap);
         }
         cursor.close();
@@ -95,25 +99,38 @@
         public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
             // onCreateViewHolder only ever returns vh, so every holder passes this check.
             if(viewHolder instanceof vh){
-                String json=(String)arrayList.get(i).get("json");
-                String word=(String)arrayList.get(i).get("word");
-                String meanstr="";
-                // Bad JSON or a missing "translation" key leaves meanstr empty, so the cell shows
-                // the word alone.
-                try {
-                    JSONObject jsonObject=new JSONObject(json);
-                   JSONArray jsonArray=jsonObject.getJSONArray("translation");
-                    if(jsonArray.length()>0){
-                        JSONObject jb=(JSONObject)jsonArray.get(0);
-                        meanstr=jb.getString("tran");
-
-                    }
-                }catch (Exception e){
+                HashMap<String,Object> row=arrayList.get(i);
+                String word=(String)row.get("word");
+                // The meaning is worked out on the first bind of a row and kept in the row's map,
+                // so scrolling back over a row does not parse its JSON again.
+                String meanstr=(String)row.get("mean");
+                if(meanstr==null){
+                    meanstr=firstmean((String)row.get("json"));
+                    row.put("mean",meanstr);
                 }
                 vh wordViewHolder=(vh)viewHolder;
                 wordViewHolder.word.setText(word);
                 wordViewHolder.mean.setText(meanstr);
             }
+        }
+
+        /**
+         * Returns the first "tran" of the row's "translation" array. Bad JSON or a missing
+         * "translation" key gives an empty string, so the cell shows the word alone.
+         */
+        String firstmean(String json){
+            String meanstr="";
+            try {
+                JSONObject jsonObject=new JSONObject(json);
+               JSONArray jsonArray=jsonObject.getJSONArray("translation");
+                if(jsonArray.length()>0){
+                    JSONObject jb=(JSONObject)jsonArray.get(0);
+                    meanstr=jb.getString("tran");
+
+                }
+            }catch (Exception e){
+            }
+            return meanstr;
         }
 
         @Override
